A player who holds the Uchiha fruit gets Uchiha abilities silently in the background. Nothing tells them that a new one, such as a later Sharingan stage, has become available. They should get a short chat message for each ability at the moment it unlocks.

Every twentieth tick, on the server, in the END phase, the handler walks the seven Uchiha cores for players who hold the fruit. `tryUnlock` returns early when a core is already unlocked. Otherwise it calls `addUnlockedAbility` with the PROGRESSION source once `canUnlock` passes. No feedback reaches the player at that point. The ability just appears in their list, and they can easily miss that something like `MANGEKYOU_SHARINGAN` is now usable.

The natural place for a notice is inside `tryUnlock`, right after `addUnlockedAbility`. That spot runs exactly once per core per player. The early return on `hasUnlockedAbility` means later ticks never reach it again, so the message cannot repeat every second. I considered putting it in the loop in `onPlayerTick`, but that loop doesn't know whether anything was actually granted. I'll send the message with the player's `m_5661_` (display client message) and a literal `Component`. I'll send it to chat rather than the action bar, because the first pass after eating the fruit can unlock several cores in the same tick, and action-bar messages would overwrite each other. I'll use `core.getId()` to name the ability, since the revoke log already uses it. A private constant will switch the notice off for anyone who prefers silent grants. It is on by default.

Example: a player who just got the fruit, and for whom only `SHARINGAN` and `FIREBALL` pass `canUnlock`, would today receive both abilities with no output. With the change they receive the same two abilities and two chat lines, in array order. On the next processed tick both cores return early, so no further messages appear. A player without the fruit still goes through `cleanupIfNoFruit` as before and gets no message. The handler bails out on client levels, so the message is always sent from the server side.

The change also needs a new import for `Component`. A test should pin down that a core which fails `canUnlock` produces no message, and that a message appears only on the tick when the unlock actually happens.

@@ -11,6 +11,7 @@
 import com.gallerio.fruits.init.ModAbilities;
 import com.gallerio.fruits.init.ModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +31,12 @@
      * Every grant made by this handler is tagged with this PROGRESSION source.
      */
     private static final AbilityUnlock UNLOCK_SOURCE = AbilityUnlock.PROGRESSION;
+
+    /**
+     * When true, the player gets a chat message for each ability at the moment it is unlocked.
+     * The message is sent once, because already unlocked cores are skipped on later ticks.
+     */
+    private static final boolean NOTIFY_ON_UNLOCK = true;
 
     /**
      * A new array is built on each call, so the registry suppliers are resolved when the method
@@ -76,6 +83,13 @@
         if (data.hasUnlockedAbility(core)) return;
         if (core.canUnlock(player)) {
             data.addUnlockedAbility(core, UNLOCK_SOURCE);
+            // Sent to chat rather than the action bar, so several unlocks in one tick do not
+            // overwrite each other.
+            if (NOTIFY_ON_UNLOCK) {
+                player.m_5661_(
+                    Component.m_237113_("[ParallaxFruits] New Uchiha ability unlocked: " + core.getId()),
+                    false);
+            }
         }
     }
 
